The internet package receipt always shows the share-as-image button, and a click on it always asks the view model to share as image. A screen that cannot produce the receipt image has no way to switch that action off. It can only leave a button that looks usable but leads nowhere. The binding should let the hosting screen turn image sharing off and on again. While it is off, the button should be hidden and any stray index-2 click should do nothing. By default nothing changes: the button stays shown and active.

Today the binding keeps two buttons and routes their clicks through two IndexClickListener objects, which call onIndexClick with index 1 or 2. Index 2 goes straight to triggerSecondFlag, the share-as-image action, as soon as a view model is set. The only thing executeBindings does is attach those two listeners when bit 0x2 is set. Nothing in the binding ever touches the visibility or state of secondButton, so the second action is always on.

The gap is specific to this receipt. Sharing as text and sharing as image are different capabilities, and the image path is the one that can sensibly be unavailable. The binding is the one place that owns both the button and the click routing. If a caller wanted to hide the button today, it would have to reach into secondButton directly and set its visibility. That setting would survive only until something else changed it, and it would not stop a programmatic performClick or a queued click from still reaching triggerSecondFlag. The option belongs here, next to the dirty-bit machinery that already exists for this purpose.

I plan to add a boolean option that defaults to true, with a public setter and a getter. The setter records the value and raises a new dirty bit, 0x4, then requests a rebind. This follows the pattern setViewModel already uses with 0x1: write the state, set a bit under the lock, then call super.requestRebind(). I will not call notifyPropertyChanged in the new setter. The option is not a data-binding variable declared in the layout, and I should not invent a property id for it.

There is another way the code seems to suggest. The setter could reuse the full-rebind path by calling invalidateAll. That would set dirtyFlags to 0x2 and reattach both click listeners every time the option flips, which works but is wasteful. It would also blur what 0x2 means, since the existing comment says only invalidateAll produces it. A separate bit keeps the meanings apart. executeBindings then acts on 0x2 for listeners and on 0x2 or 0x4 for the second button's visibility. A full rebind still reapplies the option, so a fresh binding, or one that was invalidated after the option changed, shows the right state.

Thread safety needs some care. dirtyFlags is written under synchronized (this), and executeBindings snapshots and clears it in one synchronized block. I will keep the new field under the same lock. The setter writes it inside the synchronized block, and executeBindings reads it into a local in the same block that reads and clears the flags. That way a pass always sees a flag/value pair that belongs together. A change that lands during a pass raises 0x4 again and is handled on the next one, which the existing comment already promises for any bit. The getter reads the field under the lock as well, and onIndexClick uses the getter.

For hiding, View.GONE is the better fit than INVISIBLE or disabling. The receipt's buttons sit in a LinearLayout, and a gone button gives its space back, so the text-share button does not sit next to an empty hole. When the option comes back on, the button is set to View.VISIBLE. A gone view cannot be tapped, but that alone is not enough. IndexClickListener still holds this binding, and a click can be posted or triggered in code. So onIndexClick also checks the option for index 2 and drops the request while the option is off. Index 1 is not affected.

Take the default path as a first example. The constructor calls invalidateAll, which sets dirtyFlags to 0x2, and the first pass attaches both listeners. Under the new lines, that same pass also sees 0x2 & 0x6 as nonzero and sets secondButton to VISIBLE, because the field starts as true. A click with index 2 and a view model set calls triggerSecondFlag, both now and after the change. A caller that never uses the option sees no difference.

Now take a screen that calls setImageShareEnabled(false) after the first pass. dirtyFlags becomes 0x4. On the next pass, 0x4 & 0x2 is zero, so the listeners are not reattached. 0x4 & 0x6 is nonzero, so secondButton becomes GONE. If a click with index 2 still arrives, the view model null check passes, the switch reaches case 2, the option reads false, and nothing is called. Under the current lines, that same click would have called triggerSecondFlag. If the screen later calls setImageShareEnabled(true), the button comes back VISIBLE on the next pass and clicks work again.

Ordering edge cases also work out. If the option is set to false and then invalidateAll runs before a pass, the assignment in invalidateAll replaces the pending 0x4 with 0x2. Because the field already holds false and 0x2 also triggers the visibility step, the button is still hidden. I will extend that comment to say it replaces a pending 0x1 or 0x4 and that 0x2 reapplies the option. setViewModel sets only 0x1, which touches neither branch, so the setViewModel Javadoc stays true as written. hasPendingBindings reports the new bit as pending without any change, because it compares the whole dirtyFlags word against zero.

Some comments become false and must be mended. The file header says executeBindings acts only on the full-rebind bit, and that no longer holds. The class Javadoc lists the bits as 0x1 and 0x2, so I will add 0x4 and a sentence on what switching image sharing off does. The onIndexClick comment that maps indexes to buttons gets a note that index 2 is ignored while the option is off. The executeBindings comment about reading and clearing flags under the lock will mention that the option is read there too.

Names other code depends on stay as they are. The constructor signature used by the mapper, the public fields, onIndexClick, and the bit meanings for 0x1 and 0x2 all keep their current behaviour. The new field is private because only the getter and setter should reach it, even though the neighbouring fields are public. A public field would let a caller flip the value without raising 0x4, and the view would then go stale.

A test should pin down four things. A freshly bound receipt shows the second button and forwards index 2 to triggerSecondFlag. After the option is turned off and bindings are executed, the button is GONE, and onIndexClick with 2 calls nothing on the view model while index 1 still calls triggerFirstFlag. Turning the option back on makes the button VISIBLE and restores the forwarding. Turning the option off and then calling invalidateAll before executing bindings still leaves the button hidden and the listeners attached.

I also checked whether the bit and the value could ever disagree in a way that leaves the view wrong. Every write to the field happens together with raising 0x4, both under the lock. Every pass reads both at once. invalidateAll only ever widens the work to a full rebind. So the last value written is always the one the view ends up showing.

@@ -2,8 +2,9 @@
  * Hands seven tagged views of the internet package receipt to InternetPackageBinding, keeps the
  * root and two buttons itself, and passes button clicks on to the current ButtonStateViewModel.
  * Clicks travel through two IndexClickListener objects that call onIndexClick with index 1 or 2.
- * executeBindings acts only on the full-rebind bit, by attaching those listeners. Because the view
- * model is read only when a button is clicked, changing it needs no view update.
+ * executeBindings attaches those listeners on the full-rebind bit and shows or hides the second
+ * button on the full-rebind or image-share bit. Because the view model is read only when a button
+ * is clicked, changing it needs no view update.
  */
 package app.ui.binding;
 
@@ -22,13 +23,18 @@
 /**
  * Binds the internet package receipt (fragment_get_internet_package_transaction_detail) to a
  * ButtonStateViewModel: the first button calls triggerFirstFlag (share as text) and the second
- * triggerSecondFlag (share as image). Bits: 0x1 view model, 0x2 full rebind.
+ * triggerSecondFlag (share as image). Image sharing can be switched off with setImageShareEnabled,
+ * which hides the second button and ignores its clicks. Bits: 0x1 view model, 0x2 full rebind,
+ * 0x4 image share option.
  */
 public class FragmentGetInternetPackageTransactionDetailBinding extends InternetPackageBinding implements IndexClickListener.IndexClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
 
     public long dirtyFlags = -1L;
+    // Whether the second button (share as image) is shown and acted on. Guarded by this binding's
+    // lock, like dirtyFlags.
+    private boolean imageShareEnabled = true;
     public final LinearLayout rootLayout;
     public final Button firstButton;
     public final Button secondButton;
@@ -76,6 +82,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the share-as-image button. While it is off, the button is gone and a click
+     * that still reaches onIndexClick with index 2 does nothing. Sets bit 0x4.
+     */
+    public void setImageShareEnabled(boolean enabled) {
+        synchronized (this) {
+            this.imageShareEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the share-as-image button is currently switched on.
+     */
+    public boolean isImageShareEnabled() {
+        synchronized (this) {
+            return imageShareEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment replaces a pending 0x1 with 0x2, which the next pass needs in order
-            // to attach the click listeners.
+            // The assignment replaces a pending 0x1 or 0x4 with 0x2, which the next pass needs in
+            // order to attach the click listeners; 0x2 also reapplies the image share option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,10 +126,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and cleared together under the lock, so a bit raised during the pass
-        // is kept for the next one.
+        boolean imageShareEnabled = true;
+        // The flags and the image share option are read, and the flags cleared, together under
+        // the lock, so a bit raised during the pass is kept for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            imageShareEnabled = this.imageShareEnabled;
             this.dirtyFlags = 0;
         }
         // Listeners are set on every pass that carries bit 0x2, and only invalidateAll produces
@@ -110,6 +139,11 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
+        }
+        // The second button follows the image share option on a full rebind and whenever the
+        // option changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.secondButton.setVisibility(imageShareEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,13 +155,15 @@
             return;
         }
         // Index 1 is the first button and 2 the second, as wired in the constructor; any other id
-        // does nothing.
+        // does nothing, and index 2 is ignored while image sharing is switched off.
         switch (sourceId) {
             case 1:
                 viewModel.triggerFirstFlag();
                 break;
             case 2:
-                viewModel.triggerSecondFlag();
+                if (isImageShareEnabled()) {
+                    viewModel.triggerSecondFlag();
+                }
                 break;
         }
     }
